When a quit message is processed, both the cadre quit consumer and the backup cadre quit consumer run. If both fail, the result the message center records holds only the cadre consumer's error. The backup consumer's error is not returned and not logged anywhere in this service. Whoever investigates the failed message sees one problem, fixes it, and only finds the second on the retry.

When both consumers fail, the failure result should carry both errors, clearly attributed to each consumer. Results for success and for a single failure should stay exactly as they are today.

After taking the per-person lock and checking that `chgcategoryId` is present, `consumerSaveMsg` runs `CadreInfoQuitConsumer.quitConsumer` and then `BakCadreInfoQuitConsumer.quitConsumer`. The second always runs, whatever the first returned. It then walks an if / else-if chain over the two `isBoolenRes()` flags. If both are true it returns success. If the cadre result is false it returns the cadre error. Only if the cadre result is true and the backup result is false does it return the backup error. The comment above the chain admits the gap: when both fail, only the cadre consumer's error is returned. Since the backup consumer has already done its work and produced its own `getErrInfo()`, dropping that text loses information that already exists.

What I want is a single place that turns the two `CadreMsgRes` objects into one `HRMServiceResult`. When both flags are false, that place joins both error texts with a label per consumer. I am moving the chain into a private static helper, `buildQuitResult`. It keeps the existing order of checks for the other three combinations and adds an explicit both-failed branch before the single-failure branches. Inside the try, the chain becomes a single return of that helper.

That change has a knock-on effect. Today the chain has no final else, so the `return HRMServiceResult.success(); // 返回成功结果` after the lock's if/else is reachable as far as the compiler is concerned. Once the locked branch always returns through the helper and the else branch returns the tryLock failure, that trailing return becomes an unreachable statement and would not compile, so it has to go. Logically it never ran anyway: when the two flags are not both true, one of them is false. Removing it changes no behaviour.

I considered simply inserting a both-false branch at the top of the existing chain inside the try. That would be fewer lines, but it would leave the result logic buried in the locked section next to the lock handling. The comment about what is returned would also sit far from the code that decides it. A small helper keeps `consumerSaveMsg` focused on locking and orchestration, and lets the combination rule be read and tested on its own. I am not changing the order of the two consumer calls, the lock key, the timeout or the exception path. The helper only decides what to report.

For the combined text I use two label constants and a separator constant: `"CadreInfoQuitConsumer: "`, `"BakCadreInfoQuitConsumer: "` and `"; "`, with the cadre part first. That matches the order in which the consumers run and the precedence the old code gave the cadre error. I build the string by plain concatenation rather than `MessageFormat`. The file already uses `MessageFormat` for the lock key, but error texts can contain apostrophes or braces, and concatenation avoids any surprises with those. The both-failed case is also logged with `LOG.info` in the same `{}` style the method already uses, so the backup error shows up in the service log as well as in the result.

Two examples make the difference concrete. With cadre error "A" and backup error "B", the present lines return `fail("A")`. The new lines return `fail("CadreInfoQuitConsumer: A; BakCadreInfoQuitConsumer: B")`. With only the cadre consumer failing with "A", both versions return `fail("A")`. With only the backup failing with "B", both return `fail("B")`. When both succeed, both return `success()`.

There are a few edge cases. If either `getErrInfo()` is null, concatenation renders it as "null" inside the combined text. That is still more informative than dropping it, and the single-failure branches pass the value through unchanged as before. If `quitConsumer` itself throws, nothing here changes: the exception still lands in the catch and is returned as `fail(exp.toString())`. The single-failure and success texts stay byte-for-byte the same. Anything that matches on those messages is unaffected, and only the both-failed message gains content.

The comment above the call has to change, because "only the cadre consumer's error is returned" becomes false. It now says both errors are carried, cadre first. The helper gets a short doc comment stating that both consumers have already run and that a failure of either one fails the message. The comment noting that the backup consumer runs whatever the cadre consumer returned remains true and stays.

A test should pin down all four combinations of the two flags through `buildQuitResult`. It should check exact success/fail status and exact text, especially the combined text's label order and separator, and that single failures still return the bare error text. A test through `consumerSaveMsg` with both consumers stubbed to fail would confirm the combined message reaches the returned result.

@@ -23,6 +23,12 @@
  */
 public class QUITMsgConsumerService implements IQUITMsgConsumerService,IHRMsgTplService {
     private static final Log LOG = LogFactory.getLog(QUITMsgConsumerService.class);
+
+    private static final String CADRE_ERR_LABEL = "CadreInfoQuitConsumer: ";
+
+    private static final String BAK_CADRE_ERR_LABEL = "BakCadreInfoQuitConsumer: ";
+
+    private static final String ERR_SEPARATOR = "; ";
 
     @Override
     public HRMServiceResult consumerSaveMsg(DynamicObject homMsgDO) {
@@ -53,18 +59,11 @@
                 CadreMsgRes msgResCadre = CadreInfoQuitConsumer.quitConsumer(recordId, fourDataMap);
                 // The Bak quit consumer runs whatever the cadre consumer returned.
                 CadreMsgRes msgResBakCadre = BakCadreInfoQuitConsumer.quitConsumer(recordId, fourDataMap);
-                // When both fail, only the cadre consumer's error is returned.
-                if (msgResCadre.isBoolenRes() && msgResBakCadre.isBoolenRes()) {
-                    return HRMServiceResult.success();
-                } else if (msgResCadre.isBoolenRes() == false) {
-                    return HRMServiceResult.fail(msgResCadre.getErrInfo());
-                } else if (msgResBakCadre.isBoolenRes() == false) {
-                    return HRMServiceResult.fail(msgResBakCadre.getErrInfo());
-                }
+                // When both fail, the result carries both consumers' errors, cadre first.
+                return buildQuitResult(msgResCadre, msgResBakCadre);
             } else {
                 return HRMServiceResult.fail("QUITMsgConsumerService tryLock failed");
             }
-            return HRMServiceResult.success(); // 返回成功结果
         } catch (Exception exp) {
             LOG.error("QUITMsgConsumerService###consumeMsg### Exception", exp); //打印异常信息
             // Exceptions are logged and returned as a fail result with the exception text.
@@ -73,4 +72,27 @@
             lock.unlock();
         }
     }
+
+    /**
+     * 汇总离职消费结果
+     * Both consumers have already run; a failure of either one fails the message.
+     * When both fail, both errors are joined so that neither is lost.
+     */
+    private static HRMServiceResult buildQuitResult(CadreMsgRes msgResCadre, CadreMsgRes msgResBakCadre) {
+        boolean cadreOk = msgResCadre.isBoolenRes();
+        boolean bakCadreOk = msgResBakCadre.isBoolenRes();
+        if (cadreOk && bakCadreOk) {
+            return HRMServiceResult.success();
+        }
+        if (cadreOk == false && bakCadreOk == false) {
+            String errInfo = CADRE_ERR_LABEL + msgResCadre.getErrInfo() + ERR_SEPARATOR
+                    + BAK_CADRE_ERR_LABEL + msgResBakCadre.getErrInfo();
+            LOG.info("QUITMsgConsumerService both quit consumers failed:{}", errInfo);
+            return HRMServiceResult.fail(errInfo);
+        }
+        if (cadreOk == false) {
+            return HRMServiceResult.fail(msgResCadre.getErrInfo());
+        }
+        return HRMServiceResult.fail(msgResBakCadre.getErrInfo());
+    }
 }
